The registration helper only hands out the current entry's id as an item key, a block key, or item and block properties. An entity type also needs its own key when it is built, and an entry sometimes needs a key in another registry under its own name. Today both mean typing the registry name a second time, which this class exists to avoid. Entity types should be buildable inside a registered supplier without repeating the name, and a key for any registry should be obtainable the same way. Existing item and block results must not change.

The class exists so that a registry name is stated once. While a supplier passed to `register` runs, the full id sits in `CURRENT`, and `itemKey()` and `blockKey()` turn it into a `ResourceKey` by passing `current()` to `ResourceKey.create` with `Registries.ITEM` or `Registries.BLOCK`. `current()` is private, so those two registries are the only ones a caller can get a key for. The id is there for every kind of entry, because `register` is generic over the registry's element type, but the way out of the class is limited to two kinds.

That matters most for entity types. `EntityType.Builder` takes a `ResourceKey<EntityType<?>>` in its `build` call, so an entity type is in the same position as item or block properties: it cannot be finished without knowing its own name. A supplier that goes through `register` today still has to spell the id again to make that key. If the two spellings drift apart, the entity type is built with one name and registered under another, and the compiler has nothing to say about it.

Take a register with the namespace `academy` and an entry `test_entity`. During its supplier `CURRENT` holds `academy:test_entity`. At present the closest thing available is `itemKey()`, which gives that id in the `minecraft:item` registry and has the wrong type for the entity builder, so the caller writes the name out by hand. With the new `entityTypeKey()` the same supplier gets `academy:test_entity` in `minecraft:entity_type`, and `entityType(builder)` passes it straight to `build`. For an item entry `energy_unit` in the same namespace, `itemKey()` gives `academy:energy_unit` in `minecraft:item` both before and after.

I could simply copy `blockKey()` a third time for entities, but the next registry that needs a key would then need another copy. The two existing methods already differ only in the registry they name, so the natural step is one public `key(registry)` that holds the shared expression, with `itemKey()`, `blockKey()` and the entity variant as thin, typed names over it. Making `current()` public would also open the door, but it hands out a bare id and leaves each caller to pair it with a registry, which is the small repetition these methods are meant to absorb.

The parameter type of `key` is `ResourceKey<? extends Registry<T>>`, which is what `ResourceKey.create` accepts, so the result type follows from the registry constant. `Registries.ENTITY_TYPE` yields `ResourceKey<EntityType<?>>` with no cast. For the builder method I take `EntityType.Builder<T>` with `T extends Entity` and return `EntityType<T>`, so the concrete entity class survives into the holder that `register` returns. The caller sets size, category and everything else on the builder first; this class contributes only the name.

One question is whether `key` should refuse a registry other than the one the entry is being registered in. I decide against it. An item may legitimately want a key in a different registry under its own name, an equipment asset being the obvious example, and a check would rule that out. It would also have to leave `itemKey()` and `blockKey()` as lenient as they are now or change what they accept. The comment on `key` states that the registry need not be the entry's own, so the permissiveness is a documented choice.

The precondition carries over without extra work. Every new method reaches `current()`, so asking for a key or building an entity type outside a registered supplier fails the same way item properties do; an existing test already expects an `IllegalStateException` from `AcademyIds::item` there. In `entityType` the key is resolved as the argument of `build`, so the failure comes before `build` is entered. Creating the builder itself outside the supplier is harmless, since only the final step needs the id.

Existing callers stay as they are. Content classes call `item()`, `block()` and `blockItem()` inside suppliers, and none of those signatures change. I also avoid overloading `item`, because the test uses it as a method reference and a second form would only add noise. Several comments speak of property builders alone, or of item and block properties, and would become too narrow, so the class description, the `register` description and the one on `current()` are widened to cover keys and entity types.

A test should register an entry and, from inside its supplier, compare `key(Registries.ITEM)` with `itemKey()` and `key(Registries.BLOCK)` with `blockKey()`, then check that `entityTypeKey()` carries the entry's namespace and path in the entity type registry. Next to the existing case for `item`, it should assert that `entityTypeKey` throws `IllegalStateException` outside a supplier. Building a real entity type probably needs the game's registries to be bootstrapped, so that case belongs wherever the present item and effect tests already arrange it; I still have to check how they do.

@@ -2,9 +2,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,15 +18,18 @@
  * Derived registry identifiers, stated once.
  *
  * <p>An entry registered through {@link #register} makes the id it is registered under available
- * to the property builders below while its supplier runs, so item and block properties get their
- * id without repeating the registry name by hand.
+ * to the key and property builders below while its supplier runs, so items, blocks and entity
+ * types get their id without repeating the registry name by hand.
+ *
+ * <p>Anything else that needs a key under the entry's own name, in whatever registry, takes it
+ * from {@link #key}.
  */
 public final class AcademyIds {
     private AcademyIds() {}
 
     /**
-     * Registers an entry, making its full id available to the property builders while the supplier
-     * runs.
+     * Registers an entry, making its full id available to the key and property builders while the
+     * supplier runs.
      */
     public static <R, T extends R> DeferredHolder<R, T> register(DeferredRegister<R> register,
             String id, Supplier<? extends T> supplier) {
@@ -46,8 +52,8 @@
     private static final ThreadLocal<Identifier> CURRENT = new ThreadLocal<>();
 
     /**
-     * Throws when properties are built outside a supplier passed to register, because no id is set
-     * then.
+     * Throws when a key, properties or an entity type are built outside a supplier passed to
+     * register, because no id is set then.
      */
     private static Identifier current() {
         Identifier id = CURRENT.get();
@@ -57,12 +63,26 @@
         return id;
     }
 
+    /**
+     * The key of the entry being registered, in the given registry.
+     *
+     * <p>The registry need not be the one the entry goes into: an item may ask for a key in
+     * another registry that holds something under the item's own name.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry) {
+        return ResourceKey.create(registry, current());
+    }
+
     public static ResourceKey<Item> itemKey() {
-        return ResourceKey.create(Registries.ITEM, current());
+        return key(Registries.ITEM);
     }
 
     public static ResourceKey<Block> blockKey() {
-        return ResourceKey.create(Registries.BLOCK, current());
+        return key(Registries.BLOCK);
+    }
+
+    public static ResourceKey<EntityType<?>> entityTypeKey() {
+        return key(Registries.ENTITY_TYPE);
     }
 
     /**
@@ -85,4 +105,12 @@
     public static BlockBehaviour.Properties block() {
         return BlockBehaviour.Properties.of().setId(blockKey());
     }
+
+    /**
+     * Finishes an entity type under the id being registered. The builder may be made anywhere, but
+     * this call has the same precondition as the property builders.
+     */
+    public static <T extends Entity> EntityType<T> entityType(EntityType.Builder<T> builder) {
+        return builder.build(entityTypeKey());
+    }
 }
